ReplyActionSupplier gives almost no clue when something goes wrong. If the reply screen is started without one of the expected intent extras (type, rid, username, targetType, targetId, title), the matching action quietly returns null, and the later failure shows up far from its cause. The input method lookup can also come back empty with no trace. Any action number outside the known set silently falls through to publishing. I want each of these cases to leave a clear log line that names the action number and what was missing, with return values and behaviour unchanged.

Actions 5 to 10 each read one string extra from the activity's starting intent and return it directly. `getStringExtra` returns null when the key is absent, and the code passes that null on without comment. Whatever consumes these values, probably the request that builds the reply, then sees null for a field like "rid" or "targetId". Nothing in the log ties that back to the intent that launched the screen. This is the most likely way the screen is misused, for example a new entry point that forgets one extra, so it is the first gap to close.

Action 11 casts the result of `getSystemService("input_method")` and returns it. That service is normally present, but the cast of a null gives a null, and a caller that shows or hides the keyboard would fail later with no hint. A warning at the point of lookup costs nothing and keeps the return value as it is.

The default branch is the third gap. Its comment says every other action number publishes, including 13 and above and any negative value. Action 13 is the one the program really uses for publishing: the upload collector builds one supplier with 12 for the failure path and one with 13. Any other number reaching the default branch is almost certainly a wiring mistake, yet it triggers a publish with no trace. I keep the behaviour, since callers may rest on it, but an action below 0 or above 13 now logs a warning that gives the number before publishing.

For the extras, I could paste a null check and a `Log.w` into each of the six cases. That would add six copies of the same four lines, each with a hand-typed key that could drift from the key actually read. A small private helper, `stringExtra(key)`, reads the extra and logs when it is missing. Each case then passes its key once, and the log message always names the same key that was looked up. The helper also puts the action number in the message, so a missing "username" is reported as coming from action 7. The `int stable` lines and the comments stay, and I extend the case 5 comment to say that a missing extra is logged.

For the tag I add a private constant `TAG` with the class name. I leave case 12's existing `Log.i("OSSUpload", "uploadFailed")` alone. Its tag and text may already be used to filter upload logs, and changing them is not part of this task. The new messages use their own tag, so they are easy to find without mixing into the upload stream. Warnings are the right level because each case is an unexpected state, not routine flow. The fields `action` and `activity`, the constructor and `c()` keep their signatures, so both suppliers the upload collector builds behave as before.

Here are two examples. With an intent that has no "rid" extra, action 6 today returns null and logs nothing. Afterwards it still returns null, and it also writes a warning under `ReplyActionSupplier` saying `action 6: intent extra "rid" is missing`. With a supplier built with action -1, it today calls `activity.publish()` silently. Afterwards it logs `unexpected action -1, publishing` and then calls `publish()` just the same. Action 13 stays silent and publishes exactly as now.

There are a few edge cases. An extra that is present but empty is not null, so it is not reported. That is deliberate, because the log should describe absence, not content the caller chose. Action 11 only logs when the service is truly null. Because `stringExtra` reads `activity.getIntent()` on each call, as the current lines do, the timing of the lookups does not change.

A test should pin down a few things. Actions 5 to 10 still return exactly what `getStringExtra` gives for their key, including null. A missing key produces one warning naming that key and that action. Actions 13, -1 and 20 all still reach `publish()`, and only the latter two produce the unexpected-action warning. The case 5 comment and the default-branch comment are updated so they describe the new logging and stay true.

@@ -21,9 +21,21 @@
     public final int action;
     public final ReplyActivity activity;
 
+    private static final String TAG = "ReplyActionSupplier";
+
     public ReplyActionSupplier(ReplyActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Reads one String extra of the starting intent. A missing extra is logged with the action
+    // number and key, and null is returned just as getStringExtra gives it.
+    private String stringExtra(String key) {
+        String value = activity.getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, "action " + action + ": intent extra \"" + key + "\" is missing");
+        }
+        return value;
     }
 
     @Override
@@ -90,34 +102,39 @@
             case 5: {
                 int stable = ReplyActivity.stable;
                 // Actions 5 to 10 each return one String extra of the starting intent, or null
-                // when that extra is absent.
-                return activity.getIntent().getStringExtra("type");
+                // when that extra is absent. A missing extra is logged as a warning.
+                return stringExtra("type");
             }
             case 6: {
                 int stable = ReplyActivity.stable;
-                return activity.getIntent().getStringExtra("rid");
+                return stringExtra("rid");
             }
             case 7: {
                 int stable = ReplyActivity.stable;
-                return activity.getIntent().getStringExtra("username");
+                return stringExtra("username");
             }
             case 8: {
                 int stable = ReplyActivity.stable;
-                return activity.getIntent().getStringExtra("targetType");
+                return stringExtra("targetType");
             }
             case 9: {
                 int stable = ReplyActivity.stable;
-                return activity.getIntent().getStringExtra("targetId");
+                return stringExtra("targetId");
             }
             case 10: {
                 int stable = ReplyActivity.stable;
-                return activity.getIntent().getStringExtra("title");
+                return stringExtra("title");
             }
             case 11: {
                 int stable = ReplyActivity.stable;
                 // This casts the system service looked up by the "input_method" name, the same
-                // name as Context.INPUT_METHOD_SERVICE.
-                return (InputMethodManager) activity.getSystemService("input_method");
+                // name as Context.INPUT_METHOD_SERVICE. A missing service is logged.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService("input_method");
+                if (inputMethodManager == null) {
+                    Log.w(TAG, "action 11: input_method service unavailable");
+                }
+                return inputMethodManager;
             }
             case 12:
                 Log.i("OSSUpload", "uploadFailed");
@@ -126,8 +143,12 @@
                 activity.runOnUiThread(new j0_2(11, activity));
                 return unit;
             // Every other action number publishes, including 13 and above and any negative value.
+            // Numbers below 0 or above 13 are logged as unexpected before publishing.
             default: {
                 int stable = ReplyActivity.stable;
+                if (action < 0 || action > 13) {
+                    Log.w(TAG, "unexpected action " + action + ", publishing");
+                }
                 activity.publish();
                 return unit;
             }
